Reading a TaskGroupMaintenanceTask row turns SQL NULLs into fake values. A NULL CustomerPropertyId comes back as 0, which looks like a real property id and is written back as 0 when the row is saved again. A NULL MaintenanceTaskId is passed as a null string to the UUID parser. Whatever that produces then ends up in the list of maintenance task ids for the group.

NULL columns should stay unset on the mapped object. getMaintenanceTaskIds should return only real task ids, never null, so the adapter and TaskGroup do not look up a task that does not exist.

In mapRow, each requested column name is looked up with getColumnIndex and then read with a typed getter: getInt for _id, TaskGroupId and CustomerPropertyId, and getString followed by UuidUtils.parseUuid for MaintenanceTaskId. None of these paths checks whether the column holds SQL NULL. On Android, Cursor.getInt on a NULL column is specified to return 0 (or an implementation-defined value), and getString returns null. So an absent value becomes either a plausible-looking integer or a null string fed straight into the parser.

For CustomerPropertyId this matters because a link row probably need not belong to a property. Once mapped, such a row carries 0. toContentValues then puts that 0 into the CustomerPropertyId column. A row that meant "no property" is rewritten as "property 0" the first time it is read and saved. The same applies in principle to TaskGroupId, though a link row without a group makes little sense.

For MaintenanceTaskId the effect depends on UuidUtils.parseUuid, which lives elsewhere. It probably either throws on null or returns null. If it throws, a single bad row breaks the whole query. If it returns null, getMaintenanceTaskIds adds that null to its result, because the loop copies getMaintenanceTaskId into the list unconditionally. Both callers I know of pass the list on as task ids. MaintenanceTaskAdapter gets it for a task group, and TaskGroup uses it for its own id. A null entry there stands for no task at all.

The fix that belongs in this class is to treat NULL as absence at the single point where cursor values are read. In mapRow, right after computing the index, I check cursor.isNull(i) and skip the column when it is true. The field keeps whatever default the DTO gives it, probably null for the UUID and for boxed integers. This covers all four columns with one check, so the if/else chain below needs no per-branch handling. The UUID branch's comment can say plainly that only real text reaches the parser.

I considered the alternative of guarding each branch separately, for example passing null to the setters. That would assume the setters take boxed types, which I cannot rely on. Not calling the setter at all is safe whatever their signatures are. I also considered making toContentValues write an explicit NULL when the UUID is missing. That would depend on what uuidToString does with null and could change what ends up stored, so I leave the write path alone. Once mapping no longer invents 0, a boxed null getter already goes into ContentValues as null.

getMaintenanceTaskIds then has to cope with rows whose id stayed unset. Its loop reads the id into a local and skips it when it is null. Duplicates and query order are kept exactly as before, so the only visible difference is that the list no longer holds null entries. The method's javadoc is corrected to say that the result has one entry per matching row with a non-NULL MaintenanceTaskId. The header comment at the top of the file is also updated, because it describes what getMaintenanceTaskIds and mapRow do.

On edge cases, the comment in mapRow already requires that only queried names are passed. With a name outside the projection, i is -1, and cursor.isNull(-1) fails just as getInt(-1) did before. That contract is unchanged. A column holding an empty string is not NULL, so it still goes to parseUuid as before. A row whose _id or TaskGroupId is NULL now simply leaves those fields unset instead of reading 0. No caller filters on those fields after mapping, as far as this class goes.

Take a row with TaskGroupId 7, MaintenanceTaskId NULL and CustomerPropertyId NULL. Under the current lines, mapping all columns gives CustomerPropertyId 0 and whatever parseUuid(null) yields. getMaintenanceTaskIds(7) either fails or returns a list containing null. Under the new lines, neither setter is called for the NULL columns, and getMaintenanceTaskIds(7) leaves that row out. Add a second row for group 7 with a real UUID, and the current code either fails or returns two entries, one of them broken. The new code returns a list holding just that UUID.

A test should pin down three things. First, mapRow on a cursor with NULL in CustomerPropertyId and MaintenanceTaskId never calls the parser and leaves those fields at their defaults. Second, getMaintenanceTaskIds over a mix of NULL and real ids returns only the real ones, in query order, with duplicates kept. Third, a round trip of a row without a property id through mapRow and toContentValues does not write 0.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TaskGroupMaintenanceTask table, each holding an integer TaskGroupId, a
  * MaintenanceTaskId UUID and a CustomerPropertyId, and lists the maintenance task ids for one task
- * group. getMaintenanceTaskIds queries only the MaintenanceTaskId column. mapRow fills just the
- * fields it is given names for, so the objects built there carry nothing but that id.
- * toContentValues writes the UUID as text through UuidUtils.
+ * group. getMaintenanceTaskIds queries only the MaintenanceTaskId column and leaves out rows where
+ * it is NULL. mapRow fills just the fields it is given names for, so the objects built there carry
+ * nothing but that id, and it skips columns holding SQL NULL, leaving those fields at their
+ * defaults. toContentValues writes the UUID as text through UuidUtils.
  */
 package app.data.dao;
 
@@ -24,7 +25,9 @@
 
     /**
      * taskGroupId must not be null, since it is converted with toString. The result has one entry
-     * per matching row, duplicates included, in the order the query returns them.
+     * per matching row whose MaintenanceTaskId is not NULL, duplicates included, in the order the
+     * query returns them; rows without a maintenance task id are left out, so the list never holds
+     * null.
      */
     public List<UUID> getMaintenanceTaskIds(Integer taskGroupId) {
         // The id is turned into a string before binding, whereas GenericTable.findById passes its
@@ -32,7 +35,12 @@
         List<TaskGroupMaintenanceTask> taskGroupMaintenanceTasks = queryWithColumns("TaskGroupId = ?", QueryArgs.of(taskGroupId.toString()), "MaintenanceTaskId");
         List<UUID> r = new ArrayList<UUID>();
         for (TaskGroupMaintenanceTask taskGroupMaintenanceTask : taskGroupMaintenanceTasks) {
-            r.add(taskGroupMaintenanceTask.getMaintenanceTaskId());
+            UUID maintenanceTaskId = taskGroupMaintenanceTask.getMaintenanceTaskId();
+            // mapRow leaves the id unset for a NULL column, and such a row names no task.
+            if (maintenanceTaskId == null) {
+                continue;
+            }
+            r.add(maintenanceTaskId);
         }
         return r;
     }
@@ -49,6 +57,11 @@
             // getColumnIndex returns -1 for a column outside the projection, so only queried names
             // may be passed.
             int i = cursor.getColumnIndex(cName);
+            if (cursor.isNull(i)) {
+                // A NULL column leaves the field at its default instead of being read as 0 by
+                // getInt or handed to the UUID parser as a null string.
+                continue;
+            }
             if ("_id".equals(cName)) {
                 row.set_id(cursor.getInt(i));
             } else if ("TaskGroupId".equals(cName)) {
@@ -56,7 +69,8 @@
             } else if ("CustomerPropertyId".equals(cName)) {
                 row.setCustomerPropertyId(cursor.getInt(i));
             } else if ("MaintenanceTaskId".equals(cName)) {
-                // Parses the UUID text written by uuidToString in toContentValues.
+                // Parses the UUID text written by uuidToString in toContentValues; NULL columns
+                // were skipped above, so only stored text reaches the parser.
                 row.setMaintenanceTaskId(UuidUtils.parseUuid(cursor.getString(i)));
             }
         }
